Calling StorySdk.initialize a second time does not reliably apply what the host passes. With the same account id, a new API key or environment is silently ignored, so the SDK keeps using the old ones. With a different account id, the host loses its listeners, event tracker, attached player and background colour, while a template download for the old account keeps running. A repeated call should apply any changed setting, keep what the host attached, and continue an unfinished template download under the new settings. The label and stories of another account or environment must not carry over.

The cause sits in the guard at the top of initialize. It returns as soon as the instance exists and getStoredAccountId equals the accountId argument. Neither apiKey nor environment takes part in that comparison, and the comment above it says so openly, with a switch from EU to US as its example. A host that rotates its key or moves to another region therefore gets no error and no effect. It keeps talking to the old backend with the old key until the process restarts.

The opposite case has a different fault. When the account id differs, initialize builds a new StorySdk, and its apply block sets only templatesRepository and playbackController. Nothing is taken from the instance being replaced. A host that has set storyListener, eventListener, eventTracker or backgroundColor finds those values gone, with no hint that it has to set them again. An attached player is lost in the same way, because pendingPlaybackController is also a property of the replaced object.

Widening the guard alone would make things worse for some hosts. Today a key change on the same account is ignored, but the listeners at least stay attached. If such a call started to replace the instance without a handover, it would apply the key and drop the listeners. So the two faults have to be solved together: initialize decides on all three settings, and every replacement takes over what the host attached.

I consider updating the existing instance in place, which would keep one object alive for the whole process. That would mean making environment mutable and writing the credentials from a second place besides the constructor. It would also leave two ways to reconfigure the SDK, since an account change already replaces the object. Keeping replacement as the only path and adding a handover to it is simpler. It does mean that code holding a reference to the old object must read instance again, which is already true after an account change.

Not everything should move across. The listeners, the event tracker, the pending playback controller and the background colour are choices of the host, and they do not depend on the account. stories is content: a list loaded for one account must not appear under another. The same holds for a change of environment, because the same account id in another region probably refers to different data. So stories is copied only when both the account and the environment are unchanged, which leaves a key rotation as the case in which it survives.

label is less clear, because its declaration is a plain nullable string. It stands next to stories, and an account change already resets it today, so I treat it as content as well. A missing label is a smaller problem than one that names the previous account. If it turns out to be a setting of the host, it is easy to move it into the unconditional group, and its comment states the rule so that nobody has to guess.

The order of the steps in initialize matters. The credentials live in the shared preferences file cytezo-settings, and constructing a StorySdk overwrites them. Once the replacement exists, the previous object would read back the new account id, so a comparison made at that point would always report the same account. It would then copy one account's stories into another. For that reason I compute the comparison before the constructor runs and pass the result to the handover as a Boolean.

The background scope needs attention too. fetchBaseHtmlTemplate launches on the scope of its own instance and keeps no handle to the job, so a replaced instance goes on fetching. That work may finish after the switch and store templates under the old settings. Cancelling it is not enough by itself, because the host asked for templates once and would never learn that the request was dropped. I therefore keep the latest Job, check whether it is active before cancelling, and start a new fetch on the replacement if it was.

The new fetch starts only after instance has been assigned, not inside the apply block. The repository probably reads its credentials through StorySdk.instance, as StoriesRepository does for its API key. A fetch launched from the apply block could run on the IO dispatcher before the assignment and still see the previous object. The old fetch is stopped before the constructor, for a similar reason: it should not continue while the stored credentials change under it. Cancellation is cooperative, so a blocking call inside fetch may still run to its end.

I cancel the children of the scope and not the scope itself. A cancelled scope silently refuses every later launch, so code that still holds the old instance and calls fetchBaseHtmlTemplate would get nothing at all. With cancelChildren the running work stops and the scope stays usable. Remembering only the latest job is also sufficient for the restart. If two fetches overlap and the newer one has completed, the templates have already been fetched once and there is nothing to repeat.

Take a key rotation: initialize with key-1, account-1 and EU, then with key-2, account-1 and EU. Under the present guard the account ids match, the second call returns, and key-2 is never stored. Under the new lines the account and environment match but the key does not, so a new instance is built with key-2. It takes over the listeners, and label and stories as well. If the second call repeats key-1, all three settings match and the call still returns early with the same instance.

Now take an account change: the host sets backgroundColor to Color.RED and attaches a storyListener under account-1, then initializes with account-2. Today the new instance shows the default colour, parsed from #000000, and has no listener. With the handover it has Color.RED and the same listener, while stories and label are null. Switching account-1 from EU to US gives the same split, and the environment property of the new instance is US, where today it stays EU.

The comparison of environments relies on equality. Environment.EU and Environment.parse suggest that it is an enum, or at least a fixed set of values, but this should be checked. If parse returned a fresh object without its own equals, a repeated call from the plugin would rebuild the instance each time and drop label and stories. The signature of initialize does not change, and a first call has no previous instance, so nothing is stopped, copied or restarted.

Tests should pin that an identical second call keeps the same instance, and that changing only the key or only the environment yields a new one reporting the new value. They should check that listeners, tracker, pending controller and colour survive each kind of change, and that stories survive a key change but not a change of account or environment. The account case deserves its own assertion on stories being null, because that is what fails if the comparison slips behind the constructor. The restarted fetch is harder to observe and probably needs a repository that a test can hold open.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.calbedex.android_sdk.db.CytezoDatabase
 import java.io.File
@@ -54,6 +56,12 @@
      * cancelling the others, and exceptionHandler receives their uncaught exceptions.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+    /**
+     * The latest template fetch, running or finished. Volatile, because a host may start a fetch
+     * on one thread and call initialize again on another.
+     */
+    @Volatile
+    private var templateFetch: Job? = null
     val preferences: SharedPreferences = context.getSharedPreferences("cytezo-settings", Context.MODE_PRIVATE)
     var backgroundColor = Color.parseColor("#000000")
 
@@ -74,8 +82,15 @@
      */
     var eventTracker: EventTracker? = null
 
+    /**
+     * Belongs to one account and environment, like stories: the instance that initialize builds
+     * starts without it when either changes.
+     */
     var label: String? = null
 
+    /**
+     * Stories of the current account and environment; kept when only the API key changes.
+     */
     var stories: List<StoryItem>? = null
 
     /**
@@ -101,8 +116,9 @@
 
     fun fetchBaseHtmlTemplate() {
         // Returns at once; fetch runs on the IO scope, and any exception it throws goes to
-        // ErrorHandler, so the caller gets no failure signal.
-        scope.launch {
+        // ErrorHandler, so the caller gets no failure signal. If initialize replaces this instance
+        // meanwhile, it cancels the fetch and starts a new one on the replacement.
+        templateFetch = scope.launch {
             templatesRepository.fetch()
         }
     }
@@ -126,6 +142,35 @@
 
     fun getBaseUrl(): String {
         return environment.getBaseUrl()
+    }
+
+    /**
+     * Copies what the host attached to previous, so listeners and an attached view survive a
+     * change of credentials or environment. label and stories describe the content of one account
+     * in one environment, so they are copied only if sameContent is true.
+     */
+    private fun adoptHostState(previous: StorySdk, sameContent: Boolean) {
+        backgroundColor = previous.backgroundColor
+        storyListener = previous.storyListener
+        eventListener = previous.eventListener
+        pendingPlaybackController = previous.pendingPlaybackController
+        eventTracker = previous.eventTracker
+        if (sameContent) {
+            label = previous.label
+            stories = previous.stories
+        }
+    }
+
+    /**
+     * Cancels the background work of an instance that is about to be replaced. Returns true if a
+     * template fetch was still running, so that initialize can start it again.
+     */
+    private fun stopBackgroundWork(): Boolean {
+        // Read before cancelling; a cancelled job is no longer active.
+        val wasFetching = templateFetch?.isActive == true
+        // Only the children are cancelled; code that still holds this instance can launch again.
+        scope.coroutineContext.cancelChildren()
+        return wasFetching
     }
 
     /**
@@ -145,19 +190,36 @@
          */
         lateinit var instance: StorySdk
 
+        /**
+         * May be called again. The existing instance stays if apiKey, accountId and environment
+         * are all unchanged; otherwise a new one replaces it and takes over what the host
+         * attached, as described at adoptHostState. Read instance again after such a call.
+         */
         fun initialize(context: Context, apiKey: String, accountId: String, environment: Environment) {
-            // A matching account id keeps the existing instance even if apiKey or environment
-            // differ; for example, switching EU to US with the same account returns early. A
-            // different account replaces the whole instance.
-            if (isInitialized() && instance.getStoredAccountId() == accountId) {
-                // skip if already initialized with the same account id
+            val previous = if (isInitialized()) instance else null
+            // Compared before the new instance is built: its constructor overwrites the stored
+            // credentials, and previous would then read back the new account id.
+            val sameContent = previous != null &&
+                previous.getStoredAccountId() == accountId &&
+                previous.environment == environment
+            if (sameContent && previous?.getStoredApiKey() == apiKey) {
+                // skip if already initialized with the same settings
                 return
             }
+            // Stopped first, so an old fetch does not go on while the credentials change.
+            val restartFetch = previous?.stopBackgroundWork() ?: false
             // The apply block finishes before the assignment, so instance is never visible without
-            // its repository and controller.
+            // its repository, its controller and the state taken over from previous.
             instance = StorySdk(context.applicationContext, apiKey, accountId, environment).apply {
                 templatesRepository = TemplatesRepository(database)
                 playbackController = PlaybackForwarder()
+                if (previous != null) {
+                    adoptHostState(previous, sameContent)
+                }
+            }
+            // Only after the assignment, so the fetch cannot see the previous instance.
+            if (restartFetch) {
+                instance.fetchBaseHtmlTemplate()
             }
         }
 
